ContractStartCard handles its remote image badly whenever the image is not there. While the url is loading in a layout with unbounded height, such as a scrolling screen, the image takes no height, so the title row sits at the top and jumps down once the image arrives. If loading fails, the card keeps the gap meant to separate image and title, although there is nothing to separate. The card should hold room for the image while it loads and, after a failure, start directly with the title row. Loaded images should look as they do today, and a changed url should get a fresh attempt.

The card calls AsyncImage with only fillMaxWidth(1f) and a clip, so nothing in the modifier says how tall the image is. The height has to come from the loaded picture. Until Coil has one, there is no intrinsic size to work with, and in a column with unbounded height the image measures to full width and zero height. The Spacer with 8.dp follows it unconditionally, and then the row with the icon and title.

There are two symptoms with one cause: the layout never learns what happened to the request. During loading the slot is collapsed, so the title row is drawn near the top and moves when the image gets its height. After a failure the slot stays empty for good, yet the 8 dp spacing is still there, so the title sits slightly too low for no apparent reason. The call passes neither onSuccess nor onError, so the composable cannot tell the two situations apart.

I therefore want the card to track three states: loading, shown and failed. A Boolean is not enough, because loading and failed need opposite treatment: one needs reserved space, the other none. A small private enum states this clearly, and the two Coil callbacks move the state on. The public signature of ContractStartCard stays as it is, so callers have nothing to adapt.

The obvious way to reserve room is to put aspectRatio on the AsyncImage itself while it loads. I decide against that because Coil derives the decode size from the constraints the image is measured with. A fixed provisional box could make it decode a portrait picture for the wrong bounds and then show it enlarged. Instead I place a Spacer with the provisional ratio beside the AsyncImage in a Box. The Box is as tall as its tallest child, and the image still receives the same kind of constraints as now, so decoding and the final look should not change.

A permanent fixed ratio would remove every shift, but it would also change how loaded images appear, which is not wanted. The real proportions are unknown before the load, so the reserved height is only an estimate. I choose 16:9 as a common format for wide card images. An image with that ratio causes no movement at all, and one with another ratio causes a smaller movement than starting from zero in the usual landscape formats.

Take a card 360 dp wide in a scrolling column, with a 4:3 image. Under the present code the image is 0 dp tall while loading and probably 270 dp tall afterwards, so the title row moves by the full 270 dp. With the new lines the Spacer holds 202.5 dp during loading, because 360 times 9 divided by 16 is 202.5, and the title row moves by 67.5 dp. For a 16:9 image the height is 202.5 dp both before and after, and nothing moves.

Now take the same card with a url that cannot be loaded. Today the final layout is a zero-height image, then the Spacer with 8.dp, then the title row. With the new lines onError sets the state to Failed, and neither the Box nor that Spacer is composed, so the title row is the first thing in the column. The card does shrink once at that moment, since it has held room for an image that never came. I accept this, because the alternative is a permanent hole in the card.

The state has to be keyed by imageUrl. Without the key, a card that failed once would never compose AsyncImage again, even if the caller passed a working url later. With remember(imageUrl) a different url starts at Loading and triggers a new request. The AsyncImage also has to stay outside the inner condition on Loading: then only the Spacer disappears on success, and the image keeps its identity instead of being restarted.

One limit remains. If a caller gives the card a bounded height, Coil may let an image without a size fill the available height while loading, and the Box then follows the image just as the column does now. That case gets no worse, and the failure handling helps there too, because the image leaves the layout altogether. The comment at the top should also mention both behaviours, since a card without an image is now an intended outcome.

A Compose test should use a fake image loader and pin down four things. While the request is pending, the title row must lie below a slot with the 16:9 height. After success, the slot must have the height of the image. After an error, the title row must start at the top of the column. Finally, replacing a failing url with a working one must bring the image back.

@@ -4,6 +4,9 @@
  * onSelect, so one callback can serve many cards. Colours, typography and the image shape are read
  * from the whitelabel composition locals, so the card follows whichever theme is provided above
  * it.
+ *
+ * Room for the image is held while its url loads. If the url cannot be loaded, the card consists
+ * of the title row and the body text only.
  */
 package de.brinolia.wl.ui.fenvetec.start
 
@@ -11,14 +14,20 @@
 import whitelabel.primary
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.m
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b_2
 import androidx.compose.ui.draw.clip
@@ -31,6 +40,11 @@
 import theme.LocalWhitelabelColors
 import theme.LocalWhitelabelShapes
 import theme.LocalWhitelabelTypography
+
+// Width to height of the room held for an image whose real proportions are not known yet.
+private const val LOADING_IMAGE_RATIO = 16f / 9f
+
+private enum class ContractStartImageState { Loading, Shown, Failed }
 
 @Suppress("MaxLineLength")
 @Composable
@@ -45,26 +59,44 @@
                 onSelect(index)
             }
         )
+    // Keyed by the url, so that a new url is tried again even after an earlier one has failed.
+    var imageState by remember(imageUrl) { mutableStateOf(ContractStartImageState.Loading) }
+
     Column(
         modifier = emptyModifier,
         horizontalAlignment = b_2.l,
     ) {
-        // Coil loads the url asynchronously, and a null contentDescription makes accessibility
-        // services skip the image.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .clip(
-                    shape = LocalWhitelabelShapes.current.image
-                ),
-            contentScale = k_2.c,
-
+        // A failed image takes its spacing with it, so the title row moves to the top.
+        if (imageState != ContractStartImageState.Failed) {
+            Box {
+                // The room is held next to the image, not by a size on the image itself, because
+                // Coil picks the decode size from the constraints of the image.
+                if (imageState == ContractStartImageState.Loading) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .aspectRatio(LOADING_IMAGE_RATIO),
+                    )
+                }
+                // Coil loads the url asynchronously, and a null contentDescription makes
+                // accessibility services skip the image.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .clip(
+                            shape = LocalWhitelabelShapes.current.image
+                        ),
+                    onSuccess = { imageState = ContractStartImageState.Shown },
+                    onError = { imageState = ContractStartImageState.Failed },
+                    contentScale = k_2.c,
+                )
+            }
+            Spacer(
+                modifier =  Modifier.m(8.dp),
             )
-        Spacer(
-            modifier =  Modifier.m(8.dp),
-        )
+        }
         // Icon and title share the tertiary text colour and are spaced 5 dp apart.
         Row(
             verticalAlignment = b_2.j,
